The left category list only keeps its highlight right when rows are built strictly in order starting at row 0. Cached row views are appended in build order rather than stored by position, so a row first built at position 3 can later be handed back for position 0. Selecting a row whose view has not been built yet throws instead of being remembered. Only the very first view ever built gets highlighted on its own.

The highlight should follow the selected position. Rows should land in the right slot whatever order they are built in, and selecting a row before it exists should simply apply once it appears. A data reload should keep the selection when it still fits and fall back to the first row otherwise. A selection outside the current list should be ignored rather than fail.

Today the adapter caches one LeftNavigationListItemView per row in arrView and ignores convertView. In getLeftNavigationListItemView it reuses arrView.get(position) when arrView.size() > position. Otherwise it creates a new cell and calls arrView.add(cell), which puts the cell at the end of the list, not at the index of position. Highlighting is handled in two separate ways. The first cell ever built gets setSelected(true) through the one-shot firstViewSelected flag. After that, setSelected flips the cell at previousSelected off and the cell at the new index on, using arrView.get on both.

This is fragile in a few ways. The cache index and the row position only agree if getView is first called for 0, 1, 2 and so on in order. If position 3 is requested while arrView is empty, its cell goes to index 0. A later request for position 0 then finds arrView.size() is 1, which is greater than 0, and returns that same object. The list ends up showing one View for two rows. setSelected also fails when the new index has no cell yet: with one cell cached, setSelected(2) runs arrView.get(2) and throws IndexOutOfBoundsException. Finally, the highlight lives only in view state. A cell handed out again never has its selected flag checked against the current selection.

The cause is that the adapter has no single source of truth for which row is selected. It spreads that knowledge across firstViewSelected, previousSelected and whichever cell happens to have been toggled last. The fix I want is to treat currentSelected as the selection itself. Every time a cell is handed out, its highlight is derived from position == currentSelected. setSelected then only has to update the index and touch whatever cells already exist.

For storage I keep arrView as an ArrayList but index it by position. When a cell for position is missing, I pad the list with nulls until its size exceeds position, then store the cell with arrView.set(position, cell). A small private getCachedView(int) returns the cell at an index, or null when the index is negative or past the end. Both getLeftNavigationListItemView and setSelected use it. I considered switching to a sparse map keyed by position. But the rows are a short, dense category list, and a null-padded ArrayList keeps the field's type the same. I also considered honouring convertView and dropping the cache. setSelected needs to reach cells that are not part of the current getView call, though, so the cache stays.

setSelected becomes tolerant of cells that do not exist yet. It looks up the old cell for currentSelected and clears it if present. Then it stores the new index and highlights that cell if present. If the cell is not built yet, getView will highlight it when it is built, because it compares against currentSelected. previousSelected becomes redundant, since currentSelected is by definition the row that was highlighted before the call. I drop it along with firstViewSelected. Both are private, so nothing outside depends on them.

Out-of-range indices are a behaviour change worth being explicit about. A negative index, or one at or past getCount(), is now ignored and the current selection is left alone. Before, it would usually throw from arrView.get. The caller in CategoryPageView only calls setSelected(position - 1) after checking position > 0 and position <= leftAdapter.getCount(). That puts the index in the range 0 to getCount() - 1, so its behaviour does not change.

setCategoryList needs one adjustment. Today a reload leaves whichever cached cell was highlighted still highlighted, because cells are reused and nothing resets them. The selection in effect survives a reload. I keep that. After assigning the new list, if currentSelected is no longer below getCount(), I reset it to 0 so the highlight lands on a row that exists. The page code calls destory() and then setCategoryList(categoryPageInfoList), so a same-length or longer reload keeps the row, and one too short to hold it falls back to the first. An empty list gives getCount() of 0, which also resets to 0; getView is not called then, so nothing else happens.

Example one: the list has five entries and the rows are built in order 0 to 4, as a ListView normally does. Under the current lines, row 0 is highlighted through firstViewSelected and the others are not. Under the new lines, position == currentSelected is true only for 0, so the result is the same. A following setSelected(2) clears cell 0 and highlights cell 2 in both versions.

Example two: nothing is built yet and the page calls setSelected(2), then the list builds rows 0 to 4. Today arrView.get(0) throws at once on the empty list. With the change, getCachedView(0) returns null, currentSelected becomes 2, getCachedView(2) returns null, and later getView(2) creates the cell and highlights it while rows 0, 1, 3 and 4 come out plain. A similar case: getView(3) first and then getView(0) now produces two distinct cells at indices 3 and 0, with indices 1 and 2 null until they are built.

The class header comment says setSelected relies on getView having built views for both indices. The javadoc on setSelected talks about the previous row, and the javadoc on getLeftNavigationListItemView talks about appending and highlighting only the first view built. All three become false and have to be rewritten. destory() and the count, item and id methods do not need to change.

A test should pin down the cases above. Build positions out of order and check that each position returns a distinct, stable cell. Call setSelected before any cell exists and check the highlight appears when the cell is built. Call setSelected with -1 and with getCount() and check neither throws or moves the selection. Reload with a list too short to hold the selected row and check the selection falls back to 0, while a same-length reload keeps it.

@@ -2,8 +2,9 @@
  * Backs the left category list: it keeps one LeftNavigationListItemView per position, fills each
  * with that position's CategoryPageInfo and tracks which row is highlighted. setCategoryList
  * supplies the data and triggers a redraw, getView hands out the cached row views, and setSelected
- * moves the highlight between them. setSelected relies on getView having already built views for
- * both the old and the new index.
+ * moves the highlight between them. The selected index is the single source of truth: rows that
+ * are not built yet pick up their highlight when getView builds them, so setSelected may be called
+ * before or after the rows exist.
  */
 package com.fentavo.find.function.category.leftnavigation;
 
@@ -22,10 +23,7 @@
 	private ArrayList<LeftNavigationListItemView> arrView = null;
 	private ArrayList<CategoryPageInfo> categoryList;//左侧列表的信息
 	
-	private int previousSelected = 0;
 	private int currentSelected = 0;
-	
-	private boolean firstViewSelected = true;
 	
 	public LeftNavigationAdapter(Context context){
 		super();
@@ -34,18 +32,34 @@
 	}
 	
 	/**
-	 * Clears the highlight on the previous row before setting it on the new one, then remembers
-	 * the new index for the next call.
+	 * Clears the highlight on the previously selected row, if its view exists, and sets it on the
+	 * new one, if its view exists. Rows not built yet are highlighted by getView when they are.
+	 * Indices outside 0 to getCount() - 1 are ignored and leave the selection unchanged.
 	 */
 	public void setSelected(int selected){
-		currentSelected = selected; 
-		arrView.get(previousSelected).setSelected(false);
-		arrView.get(currentSelected).setSelected(true);
-		previousSelected = currentSelected;
+		if (selected < 0 || selected >= getCount()) {
+			return;
+		}
+		LeftNavigationListItemView oldCell = getCachedView(currentSelected);
+		if (oldCell != null) {
+			oldCell.setSelected(false);
+		}
+		currentSelected = selected;
+		LeftNavigationListItemView newCell = getCachedView(currentSelected);
+		if (newCell != null) {
+			newCell.setSelected(true);
+		}
 	}
 
+	/**
+	 * Replaces the data. The selected index is kept when it still fits the new list and falls
+	 * back to the first row otherwise.
+	 */
 	public void setCategoryList(ArrayList<CategoryPageInfo> list){
 		categoryList = list;
+		if (currentSelected >= getCount()) {
+			currentSelected = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -76,26 +90,33 @@
 	}
 
 	/**
-	 * convertView is ignored; views are kept in arrView by position, so a later request for
-	 * position 2 reuses arrView.get(2) once it exists, otherwise a new view is appended. Only the
-	 * very first view built is highlighted, which matches previousSelected starting at 0.
+	 * convertView is ignored; views are kept in arrView at the index of their position, so a later
+	 * request for position 2 reuses arrView.get(2) once it exists, whatever order rows are built
+	 * in. Missing slots are padded with null. Every view handed out is highlighted exactly when
+	 * its position is the selected one.
 	 */
 	private View getLeftNavigationListItemView(int position) {
-		LeftNavigationListItemView cell = null;
-		if (arrView.size() > position) {
-			cell = arrView.get(position);
-		}
+		LeftNavigationListItemView cell = getCachedView(position);
 		if (cell == null) {
 			cell = new LeftNavigationListItemView(mContext);
-			
-			arrView.add(cell);
+			while (arrView.size() <= position) {
+				arrView.add(null);
+			}
+			arrView.set(position, cell);
 		}
-		if (firstViewSelected) {
-			firstViewSelected = false;
-			cell.setSelected(true);
-		}
+		cell.setSelected(position == currentSelected);
 		cell.setInfo(categoryList.get(position));
 		return cell;
 	}
 
+	/**
+	 * Returns the view cached for position, or null when it has not been built yet.
+	 */
+	private LeftNavigationListItemView getCachedView(int position) {
+		if (position < 0 || position >= arrView.size()) {
+			return null;
+		}
+		return arrView.get(position);
+	}
+
 }
